Reading images from a loaded ad is fragile. The image list is handed out as a raw field that may be null when a channel supplies no images, and display code reaches straight for the first entry. A text-only ad, or one whose list was never filled, then fails with a null pointer or an index error instead of simply showing no picture. Channel adapters that collect URLs one at a time also have to build and set a list themselves. Ads should offer safe, position-based image reads and a simple way to append one URL.

Today the entity keeps its images in `imageLis`, a `List<String>` exposed only through `getImageLis` and `setImageLis`. Nothing in the class gives it a value by default, so it stays null until a channel adapter sets it. The header says the entity carries images, but nothing says the list may be absent. That is the gap: every reader has to know that the list may be missing and that it may be empty.

Display code does not know this. Elsewhere in the program an ad view reads the first picture as `entity.getImageLis().get(0)`. If the adapter never set a list, that throws a NullPointerException. If it set an empty one, it throws an IndexOutOfBoundsException. Either way the ad fails to show rather than falling back to a text layout. This follows from how the field and getter look now, with no guard anywhere in the class.

What I want is a handful of read helpers that treat "no list" and "empty list" as the same thing. The first is `getImageCount`, which returns 0 for null. The second is `hasImages`, true only when the count is above zero. The third is `getImage(int index)`, which returns null for a missing list, a negative index, or one at or past the end. The last is `getFirstImage`, a named shortcut for position 0, since that is the case display code cares about most. Each of them builds on `getImageCount`, so the bounds rule lives in one place.

For the write side I add `addImage(String)`. Adapters that collect URLs one by one can then append without allocating a list first. Here there is a real pitfall. The list given to `setImageLis` could be fixed-size or unmodifiable, such as a singleton or an array view. Appending to it in place would throw UnsupportedOperationException. It would also quietly change a list the caller still holds. So `addImage` copies the current list, or starts an empty one, into a fresh `ArrayList`, appends, and stores the copy. The caller's original list is never touched. Image lists are a few entries long, so copying costs nothing that matters. Null or empty URLs are ignored, because an empty entry would only turn into a broken image request later.

I thought about giving `imageLis` an empty list by default, or making `getImageLis` return an empty list instead of null. The field's own shape suggests both. Either would change what existing callers get back from the getter, and some code may check for null to detect a text-only ad. The task is to add safe access, not to change the existing contract. So `getImageLis` and `setImageLis` stay exactly as they are, and the new methods sit beside them. I also leave out a typed accessor for `adObject`. It is a separate concern and would blur this change.

Examples with values. With `imageLis` null, `getImageLis().get(0)` throws today. Under the new lines, `getFirstImage()` returns null, `getImageCount()` returns 0 and `hasImages()` returns false. With `imageLis` set to ["a", "b"], `getImage(1)` returns "b", and `getImage(2)` and `getImage(-1)` both return null. A plain `get(2)` on the list still throws, as before. Calling `addImage("c")` on that entity leaves the caller's two-element list unchanged, and the entity now reports three images ending in "c".

Identity does not move. `equals` and `hashCode` still look only at `adChannel`, `adPlaceId` and `adPositionId`. Images play no part there, and no new state is added, so the cache pool's duplicate detection behaves the same. `toString` still prints `imageLis` as it is, and an entity that gained images through `addImage` shows them there like any others.

Outside the methods, a few pieces of text need to match. I need a `java.util.ArrayList` import for the copy in `addImage`. The comment on `imageLis` says only that it is the image set. It should also say the list may be null and that the new readers treat null like an empty list. The header paragraph should mention that images can be read by position without checking the list first, so the class describes its own contract.

Tests should cover each reader on three cases: a null list, an empty list and a two-element list. That includes the negative index and the index equal to the size. For `addImage` they should check four things. Appending to a null list creates one. Appending to a list built with `Collections.singletonList` does not throw. The original list passed in keeps its size. Null and empty URLs leave the count unchanged.

The display code that calls `get(0)` directly could then switch to `getFirstImage` and handle a null result. That belongs to the caller, though, and it still compiles and behaves as today whether or not it moves over.

@@ -1,6 +1,7 @@
 /*
  * Carries one loaded ad from any channel: display text, images, view, logo and icon, load time,
- * the channel and position it came from, and the raw ad object from the SDK. Identity rests only
+ * the channel and position it came from, and the raw ad object from the SDK. Images can be read
+ * by position without first checking whether the channel supplied any. Identity rests only
  * on the channel, place id and position id. Two entities with the same triple are equal and hash
  * alike even when their content differs, so sets and maps treat repeated ads from one position as
  * duplicates.
@@ -11,12 +12,17 @@
 import android.view.View;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class BaseAdEntity implements Serializable {
     protected String adTitle;//广告标题
     protected String adDescription;//广告描述
+    /**
+     * Image URLs in the order the channel supplied them. May be null when the channel gave none;
+     * getImage, getFirstImage, getImageCount and hasImages treat that like an empty list.
+     */
     protected List<String> imageLis;//图片集
     protected View adView;//广告信息View对象
     protected long timeSpan;//广告下载/加载所花费毫秒时间
@@ -59,6 +65,50 @@
 
     public void setImageLis(List<String> imageLis) {
         this.imageLis = imageLis;
+    }
+
+    /**
+     * Number of image URLs held, 0 when no list has been set.
+     */
+    public int getImageCount() {
+        return imageLis == null ? 0 : imageLis.size();
+    }
+
+    /**
+     * Whether at least one image URL is held.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Image URL at the given position, or null when no list is set or the position lies outside it.
+     */
+    public String getImage(int index) {
+        if (index < 0 || index >= getImageCount()) {
+            return null;
+        }
+        return imageLis.get(index);
+    }
+
+    /**
+     * First image URL, or null when none is held. Same as getImage(0).
+     */
+    public String getFirstImage() {
+        return getImage(0);
+    }
+
+    /**
+     * Appends one image URL. Null or empty URLs are ignored. The list passed to setImageLis is
+     * never modified: a fresh list holding its entries plus the new URL replaces it.
+     */
+    public void addImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        List<String> images = imageLis == null ? new ArrayList<String>() : new ArrayList<>(imageLis);
+        images.add(imageUrl);
+        imageLis = images;
     }
 
     public View getAdView() {
